Choosing participants for a task depends on two loads, and when either fails the screen says nothing. Worse, the submit button works regardless: if the people already assigned to the task have not arrived, or never will, the list handed over lacks them and they can silently drop off the task. The user should be told when a load fails and be able to try again without leaving the screen. Submitting should wait while the assigned people are still loading, and after a failure should go ahead only if the user knowingly confirms. Choices already made must survive a retry.

The selection on this screen has two sources: the users the task already has, which come from taskDetailsId, and the people tapped in the member list. The submit branch does not distinguish them. It copies selectAdapter.getData(), posts it as "fenpei" and finishes, whatever that list holds at that moment.

That is only right once the taskDetailsId answer is in. Before then the list is a partial one that looks exactly like a complete one. The failure callback for that call is empty, and the response handler returns without a word when the body, its data or its users list is null. So an incomplete selection can stay incomplete for good, and nothing on the screen gives it away.

Take a task whose users are 3 and 7. The connection drops, the user taps member 9 and presses submit. Today the posted list is just 9. The receiving screen most likely treats that as the whole assignment, in which case 3 and 7 disappear although nobody removed them. The same happens on a slow connection if submit is pressed before the answer comes.

With the new behaviour the failed load opens a dialog offering a retry. If the user retries and the call succeeds, 3 and 7 join 9 and submit posts all three. If the user dismisses the dialog and presses submit, a second dialog warns that the task's existing people are not loaded and may be left out. If submit is pressed while the call is still running, a toast asks the user to wait and nothing is posted.

I need to tell three situations apart: still running, arrived, and failed. Two booleans, selectedLoaded and selectedFailed, cover them, with both false meaning the call is in flight. Testing whether the selection is empty would not do, because a task may really have nobody assigned, and a tapped member makes an incomplete list non-empty.

What counts as failure needs care. A null body or null data tells me nothing about who is assigned, so it goes the same way as a network error. A null users list inside existing data is different: it most probably means nobody is assigned yet, so I treat it as a finished load with nothing to add. I would still check with the server side that it never stands for an error.

I considered simply refusing to submit until the users are loaded. That is stricter, but it turns a permanently failing call into a dead end on a screen that lets people submit today. TaskFenPeiActivity opens this screen, and whether it always has a usable "taskId" to pass on still has to be checked. An explicit confirmation keeps the old route open while making the risk plain, so I prefer it.

To retry, each request has to be startable by itself. At present taskDetailsId is enqueued inside the method that also sets up the list and its adapter. Running that whole method again would build a fresh adapter and throw away what the user has picked. So I move the request into loadSelected, and the deptUsers request into loadRenyuan in the same way. The adapter stays, and a retried answer merges into it under the same rule as now, where indexOf guards every add and so an already tapped user does not appear twice.

The member list deserves the same treatment, since its failure callback is empty too and an empty list gives no hint of the cause. Here only a network error or a null body counts as failure. The "301" code keeps its own prompt to restart the app, because repeating the request would not help there. A member failure does not hold up submitting, since nothing already assigned is lost by it.

When the network is down both calls usually fail close together, and two stacked dialogs would be irritating. I keep a single retryDialog and open no other while it is showing. Its retry button looks at both failure flags when it is pressed, so one tap restarts everything that has failed by then. A load that has succeeded is never restarted, which matters because loading the task's users again would bring back someone the user had just taken off the list.

Showing dialogs from network callbacks raises the matter of a closed screen. I hold on to both calls and cancel them in onDestroy, where I also dismiss the dialog. Retrofit reports a cancelled call through onFailure, so both failure callbacks check isCanceled first and do nothing in that case. The dialog method also checks isFinishing, for the short time between finish and destruction.

One limit remains. If only the member load fails and the user dismisses the dialog, nothing else on the screen starts that request again, so they have to leave and come back. I accept that: they were offered the retry and declined it, and the selection can still be submitted. A permanent reload control would need a layout change, which is more than this problem calls for.

For the receiver nothing changes in form. The event keeps its "fenpei" message, and the list is still a new ArrayList, which matters because TaskFenPeiActivity appends its footer entry to what it receives. Only the moment of posting differs: at once when the users are loaded, or after the confirmation when they are not. I gather the posting and the finish in postSelected so that both routes behave identically.

Tests should pin down the submit button in each state: in flight gives no event, loaded gives one event with the full selection, failed gives no event until the confirmation is accepted. Further cases worth having are tapping 9, failing, retrying and ending with 3, 7 and 9 exactly once each; both loads failing with only one dialog and both requests restarted; a null users list allowing direct submission; and closing the screen during a load with no dialog afterwards.

@@ -1,13 +1,16 @@
 /*
  * Builds one task's participant selection from two asynchronous loads that fill two RecyclerViews.
- * initSelected fills selectAdapter with the task's current users, and initRenyuan fills
+ * loadSelected fills selectAdapter with the task's current users, and loadRenyuan fills
  * renyuanAdapter with department members. selectAdapter's data list is the single shared
  * selection, and indexOf searches it by id. Because indexOf guards every add, the two responses
- * may arrive in either order without adding a user twice. The commit button hands a copy of that
- * list to EventBus and then closes the screen.
+ * may arrive in either order, or after a retry, without adding a user twice. The commit button
+ * hands a copy of that list to EventBus and then closes the screen, but only once the task's
+ * current users are in the list or the user has confirmed going on without them.
  */
 package com.hj.isafe.ui.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,7 +44,8 @@
  * Picks the participants of the task in the "taskId" extra. The chosen list starts with the task's
  * current users (taskDetailsId); tapping a department member (deptUsers) adds them, a row's close
  * button removes them. Commit posts "fenpei" with the chosen users (a new list, which
- * TaskFenPeiActivity extends with its footer) and finishes.
+ * TaskFenPeiActivity extends with its footer) and finishes. A failed load offers a retry. Commit
+ * waits while the current users are loading, and asks first when they could not be loaded.
  */
 public class FenPeiSelectActivity extends BaseActivity {
 
@@ -66,6 +70,26 @@
      * data list is the selection that indexOf, both callbacks and commit all read.
      */
     private TaskFenPeiDetailsAdapter selectAdapter;
+
+    /**
+     * The latest request of each kind, kept so that onDestroy can cancel it.
+     */
+    private Call<TaskDetailsIdBean> selectedCall;
+    private Call<RenyuanListBean> renyuanCall;
+    /**
+     * True once the task's current users are part of the selection. While this and selectedFailed
+     * are both false, the request is still running.
+     */
+    private boolean selectedLoaded;
+    private boolean selectedFailed;
+    /**
+     * True when the member list could not be loaded and a retry makes sense.
+     */
+    private boolean renyuanFailed;
+    /**
+     * The last retry dialog, or null if none was needed; at most one is showing at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +104,17 @@
         initRenyuan();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled call only reaches onFailure, which ignores it.
+        selectedCall.cancel();
+        renyuanCall.cancel();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The chosen users, preloaded with those already assigned to the task.
      */
@@ -102,13 +137,28 @@
         });
         fenpeiSelectRv.setAdapter(selectAdapter);
 
-        MiniApp.isApi.taskDetailsId(getIntent().getStringExtra("taskId"), MiniApp.BASE).enqueue(new Callback<TaskDetailsIdBean>() {
+        loadSelected();
+    }
+
+    /**
+     * Requests the task's current users and merges them into the selection. Runs again on a retry,
+     * so it leaves the adapter and what the user has already picked in place.
+     */
+    private void loadSelected() {
+        selectedFailed = false;
+        selectedCall = MiniApp.isApi.taskDetailsId(getIntent().getStringExtra("taskId"), MiniApp.BASE);
+        selectedCall.enqueue(new Callback<TaskDetailsIdBean>() {
             @Override
             public void onResponse(Call<TaskDetailsIdBean> call, Response<TaskDetailsIdBean> response) {
                 TaskDetailsIdBean body = response.body();
-                // A missing body, data or users list leaves the selection unchanged, with no
-                // message.
-                if (body == null || body.getData() == null || body.getData().getUsers() == null) {
+                // Without a body or data the current users stay unknown, which is a failed load.
+                if (body == null || body.getData() == null) {
+                    onSelectedFailed();
+                    return;
+                }
+                selectedLoaded = true;
+                // No users list means that nobody is assigned yet, so there is nothing to add.
+                if (body.getData().getUsers() == null) {
                     return;
                 }
                 for (TaskDetailsIdBean.DataBean.UsersBean user : body.getData().getUsers()) {
@@ -125,7 +175,9 @@
 
             @Override
             public void onFailure(Call<TaskDetailsIdBean> call, Throwable t) {
-
+                if (!call.isCanceled()) {
+                    onSelectedFailed();
+                }
             }
         });
     }
@@ -135,12 +187,22 @@
      */
     private void initRenyuan() {
         rv.setLayoutManager(new LinearLayoutManager(this));
+        loadRenyuan();
+    }
+
+    /**
+     * Requests the department's members and shows them; runs again on a retry.
+     */
+    private void loadRenyuan() {
+        renyuanFailed = false;
         // BASE is trimmed for this call but passed unchanged to taskDetailsId.
-        MiniApp.isApi.deptUsers(MiniApp.BASE.trim()).enqueue(new Callback<RenyuanListBean>() {
+        renyuanCall = MiniApp.isApi.deptUsers(MiniApp.BASE.trim());
+        renyuanCall.enqueue(new Callback<RenyuanListBean>() {
             @Override
             public void onResponse(Call<RenyuanListBean> call, Response<RenyuanListBean> response) {
                 RenyuanListBean body = response.body();
                 if (body == null) {
+                    onRenyuanFailed();
                     return;
                 }
                 // Code "301" stops with a prompt to restart the app; no adapter is set, so no
@@ -184,7 +246,9 @@
 
             @Override
             public void onFailure(Call<RenyuanListBean> call, Throwable t) {
-
+                if (!call.isCanceled()) {
+                    onRenyuanFailed();
+                }
             }
         });
     }
@@ -201,6 +265,77 @@
             }
         }
         return -1;
+    }
+
+    private void onSelectedFailed() {
+        selectedFailed = true;
+        showLoadFailed();
+    }
+
+    private void onRenyuanFailed() {
+        renyuanFailed = true;
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        showRetryDialog("人员加载失败，是否重试？", "取消", null);
+    }
+
+    /**
+     * Asks before a selection is handed over that lacks the task's current users.
+     */
+    private void confirmIncomplete() {
+        showRetryDialog("任务现有人员未加载，直接提交可能会漏掉他们", "仍然提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postSelected();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with a retry button and one other button. While a dialog is showing no second
+     * one opens, because its retry button covers every load that has failed by then.
+     */
+    private void showRetryDialog(String message, String otherText, DialogInterface.OnClickListener otherListener) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton(otherText, otherListener)
+                .show();
+    }
+
+    /**
+     * Restarts only what failed: loading the current users again after a success would bring back
+     * people the user has removed.
+     */
+    private void retryFailed() {
+        if (selectedFailed) {
+            loadSelected();
+        }
+        if (renyuanFailed) {
+            loadRenyuan();
+        }
+    }
+
+    /**
+     * Hands over the selection as it stands and closes the screen.
+     */
+    private void postSelected() {
+        // A copy: TaskFenPeiActivity appends its footer entry to the list it receives.
+        List<TaskDetailsIdBean.DataBean.UsersBean> selected = new ArrayList<>(selectAdapter.getData());
+        // Receivers select this event by its message "fenpei"; an empty selection is posted just
+        // the same.
+        EventBus.getDefault().post(new BaseEventBus("fenpei", selected));
+        finish();
     }
 
     /**
@@ -213,12 +348,13 @@
                 finish();
                 break;
             case R.id.commit:
-                // A copy: TaskFenPeiActivity appends its footer entry to the list it receives.
-                List<TaskDetailsIdBean.DataBean.UsersBean> selected = new ArrayList<>(selectAdapter.getData());
-                // Receivers select this event by its message "fenpei"; an empty selection is
-                // posted just the same.
-                EventBus.getDefault().post(new BaseEventBus("fenpei", selected));
-                finish();
+                if (selectedLoaded) {
+                    postSelected();
+                } else if (selectedFailed) {
+                    confirmIncomplete();
+                } else {
+                    showToast("正在加载任务人员，请稍候");
+                }
                 break;
         }
     }
